Calling register while a host is already registered abandons the earlier banner. It stays in the old host's view and is never destroyed, because only the newest banner is remembered for unregister. Impression data from an earlier banner also survives unregister and the next register, so it can be attributed to a later one.

Make registrations fully separate. Registering again, even with the same host, should first tear the previous registration down. Impression data should be empty after unregister. A loadAd call that overlaps with re-registration must not use up the new banner's only load. Error results should stay the same.

The state of one registration is spread over four members today: loadListener holds the host, bannerLayout holds the IronSource layout, shouldLoadBanner says whether a load may still start, and impressionData holds the last impression data. They describe one thing, but each is written separately, and nothing ties their lifetimes together. The problems I want to solve all follow from that.

The clearest one is in register. It assigns loadListener, sets the flag to true, creates a SMART banner and assigns bannerLayout, without checking whether those fields already hold something. If they do, the previous host and layout are overwritten. After that, unregister can only reach the newest pair, so it never runs removeBannerListener, removeView and destroyBanner for the older layout.

Take register(activity, hostA), then register(activity, hostB), then unregister(). Under the present lines hostA gets banner A, hostB gets banner B, and unregister removes banner B from hostB and destroys it. Banner A is still a child of hostA and was never passed to IronSource.destroyBanner. With the new behaviour, the second register call tears down banner A before banner B is created, and the final unregister deals with banner B. Each created banner is destroyed once.

The same sequence with a single host is just as relevant. If a screen registers hostA twice, hostA ends up with two banner children today, and only the second can ever be removed. I do not want a shortcut that skips the work when the host is unchanged, because register currently gives every call a fresh banner and a fresh permission to load. Tearing down and starting again keeps that meaning and leaves one child in the host.

impressionData is the second gap. unregister nulls the host and the layout and removes the impression listener, but it leaves impressionData alone, and register does not touch it either. If the field holds a value D1 when unregister runs, it still holds D1 after the next register, until something overwrites it. BannerImpressionSource and ImpressionDataObserver both hold a reference to this controller, so one probably reads the field and the other probably writes it. Resetting it to null in unregister closes the gap. The field is already nullable and starts as null, so a reader has to cope with null anyway.

The third problem needs two threads, which the AtomicBoolean suggests the class is meant to tolerate. Suppose loadAd has read hostA's position and banner A, and register(activity, hostB) runs before loadAd reaches the flag. register sets the shared flag to true, then loadAd calls getAndSet(false), gets true and loads banner A. The next loadAd, meant for banner B, gets false and starts no load at all. Banner B then stays without a load until someone registers again.

The fix is to make a registration a value of its own. I introduce a small private class, Registration, which holds the host, the banner and the load flag, and the controller keeps one nullable reference to it. loadAd reads that reference once and takes the position, the layout and the load permission from the same object. Because the flag belongs to the registration, it starts as true with each new one, and an overlapping call can only consume the permission of the registration it actually read.

Releasing a registration also sets its flag to false before the banner is destroyed. In the overlap above, the delayed loadAd therefore finds false and does not load banner A, while banner B's flag is still true for the next call. A narrow window remains: a call that has already passed the flag check can still reach IronSource.loadBanner while the teardown runs on another thread. Closing it would need a lock held around IronSource calls, and I do not think that risk is worth taking here.

A smaller alternative is to keep the separate fields and call unregister at the top of register. That would fix the abandoned banner, and resetting impressionData is one line more. It would not fix the consumed load, because the flag would still be shared between registrations, and loadAd could still read the host from one registration and the layout from another. Grouping the state fixes both with one idea, so I prefer it even though more lines move.

I do reuse unregister for the replacement itself, but only when a registration is present. That way a first register makes the same calls as today, with no extra setImpressionDataListener(null). During a replacement the old observer is removed before the new ImpressionDataObserver is set, and impressionData is cleared after that removal.

The error results need some care. A missing position gives "Not registered." and a missing layout gives "No Loader.", and the second can arise today when createBanner throws after the host has been stored. I keep that order by storing the new registration before creating its banner, so a failure there still leads to "No Loader." instead of "Not registered.". For the same reason, releasing a registration sets its banner to null: a loadAd that has read the position just before an unregister still gets "No Loader.", as it can today.

The teardown steps keep their order: remove the listener, remove the child views, detach the layout from the host, then destroy it. The load also keeps its order, so the listener is set before IronSource.loadBanner. The pre-bid is still applied before the load permission is checked. impressionData stays a @JvmField on the controller, because other classes hold the controller and may use that field by name. The comment on unregister currently says that register resets the flag, which stops being true, so it has to be rewritten, and the file header should mention the replacement.

One limitation remains, and it comes from the interface. unregister() takes no host, so if hostB replaces hostA and hostA's owner then calls unregister(), hostB's registration is the one that goes. That is already the case today. Changing it would mean telling unregister which host is leaving, which affects BannerMediator and its callers, so I leave it out of this work.

Tests should pin down the replacement first: after register with hostA and then hostB, hostA has had its banner removed, that banner is destroyed once, and hostB holds the new one. The same should hold for one host registered twice. Another test should set impressionData, call unregister and expect null, and do the same through a second register. For loads, two loadAd calls within one registration should start one IronSource load, and the first loadAd after re-registering should start another. The overlap can be tested without real threads if the fake host's position getter triggers the second register: the interrupted loadAd then gets "No Loader.", and the next loadAd loads the new banner.

@@ -1,6 +1,7 @@
 /*
- * Mediates banner loading through IronSource for one registered host at a time. register creates a
- * SMART banner, attaches it to the host and starts listening for impression data. loadAd then
+ * Mediates banner loading through IronSource for one registered host at a time. register tears down
+ * any registration that is still in place, creates a SMART banner, attaches it to the host and
+ * starts listening for impression data. loadAd then
  * checks initialization, the enabled flag, registration and the layout, returning a
  * BannerResult.Error for the first check that fails. Otherwise it applies any pre-bid and starts
  * an IronSource load only on the first call after registering. It finally hands the timing,
@@ -43,8 +44,16 @@
     @JvmField val adInfoProvider = delegate.parent
     private val emptyEvents = Observable.empty<WaterfallEvent>()
 
-    private var loadListener: BannerHost? = null
-    private var bannerLayout: IronSourceBannerLayout? = null
+    /**
+     * The current host with its banner and load state, or null when nothing is registered. They
+     * are replaced as one value, so state of two registrations is never mixed.
+     */
+    @Volatile
+    private var registration: Registration? = null
+
+    /**
+     * Belongs to the current registration only; unregister resets it to null.
+     */
     @JvmField var impressionData: ImpressionData? = null
     /**
      * Exposed as errorEvents; this class never calls onNext on it itself.
@@ -52,19 +61,17 @@
     @JvmField val subject: Subject<Unit> = PublishSubject.create()
 
     /**
-     * register sets this to true, and loadAd's getAndSet(false) lets only the first load per
-     * registration call IronSource.loadBanner. For example, register then two loadAd calls start
-     * exactly one IronSource load, and both calls reuse the same layout.
-     */
-    private val shouldLoadBanner = AtomicBoolean(true)
-
+     * A registration that is still in place is unregistered first, so its banner is detached and
+     * destroyed. This also applies when the same host registers again.
+     */
     override fun register(activity: Activity, host: BannerHost) {
-        loadListener = host
-        shouldLoadBanner.set(true)
-        val ironSourceBanner = IronSource.createBanner(activity, ISBannerSize.SMART)
-        bannerLayout = ironSourceBanner
-
-        host.addView(ironSourceBanner)
+        if (registration != null) {
+            unregister()
+        }
+        // Stored before the banner exists, so loadAd reports "No Loader." if creating it fails.
+        val current = Registration(host)
+        registration = current
+        current.attachBanner(activity)
 
         config.setImpressionDataListener(ImpressionDataObserver(this))
     }
@@ -85,11 +92,13 @@
             return Single.just(error)
         }
         // Pre-requisites
-        val position = loadListener?.position ?: run {
+        // Read once, so the position, the layout and the load state belong to one registration.
+        val current = registration
+        val position = current?.host?.position ?: run {
             val error = BannerResult.Error("Not registered.")
             return Single.just(error)
         }
-        val ironSourceBannerLayout = bannerLayout ?: run {
+        val ironSourceBannerLayout = current?.banner ?: run {
             val error = BannerResult.Error("No Loader.")
             return Single.just(error)
         }
@@ -99,11 +108,7 @@
             Result.applyPreBid(it, IronSource.AD_UNIT.BANNER)
         }
 
-        if (shouldLoadBanner.getAndSet(false)) {
-            // The listener is attached before loadBanner so the load callback reaches it.
-            ironSourceBannerLayout.bannerListener = BannerLoadListener(ironSourceBannerLayout)
-            IronSource.loadBanner(ironSourceBannerLayout)
-        }
+        current?.loadBannerOnce(ironSourceBannerLayout)
 
         val source = BannerImpressionSource(this, start, impressionId, params, position, ironSourceBannerLayout)
         return Single.create(source)
@@ -127,19 +132,61 @@
     }
 
     /**
-     * Teardown runs in order: remove the listener, clear the child views, detach the layout from
-     * the host, then destroy it. The flag is not reset here; register resets it.
+     * Releases the banner, stops listening for impression data and then drops the data received so
+     * far, so that it is not attributed to a later banner.
      */
     override fun unregister() {
-        bannerLayout?.let { banner ->
-            banner.removeBannerListener()
-            banner.removeAllViews()
-            loadListener?.removeView(banner)
-            IronSource.destroyBanner(banner)
-        }
+        registration?.release()
         config.setImpressionDataListener(null)
-        loadListener = null
-        bannerLayout = null
+        registration = null
+        impressionData = null
+    }
+
+    /**
+     * One host together with the banner created for it and the permission to load that banner.
+     */
+    private class Registration(val host: BannerHost) {
+
+        @Volatile
+        var banner: IronSourceBannerLayout? = null
+            private set
+
+        /**
+         * Lets only the first load per registration call IronSource.loadBanner. For example,
+         * register then two loadAd calls start exactly one IronSource load, and both calls reuse
+         * the same layout.
+         */
+        private val shouldLoadBanner = AtomicBoolean(true)
+
+        fun attachBanner(activity: Activity) {
+            val ironSourceBanner = IronSource.createBanner(activity, ISBannerSize.SMART)
+            banner = ironSourceBanner
+
+            host.addView(ironSourceBanner)
+        }
+
+        fun loadBannerOnce(layout: IronSourceBannerLayout) {
+            if (shouldLoadBanner.getAndSet(false)) {
+                // The listener is attached before loadBanner so the load callback reaches it.
+                layout.bannerListener = BannerLoadListener(layout)
+                IronSource.loadBanner(layout)
+            }
+        }
+
+        /**
+         * Teardown runs in order: forbid further loads, remove the listener, clear the child
+         * views, detach the layout from the host, then destroy it.
+         */
+        fun release() {
+            shouldLoadBanner.set(false)
+            banner?.let { layout ->
+                layout.removeBannerListener()
+                layout.removeAllViews()
+                host.removeView(layout)
+                IronSource.destroyBanner(layout)
+            }
+            banner = null
+        }
     }
 
     /**
